Both readers in `PlayerVideoFragmentArgs` spell out the same argument checks by hand for every key. The missing-or-null rule for `id` and `uri` is written four times, and the null rule for flags three times. `fromSavedStateHandle` also declares values as nullable that can never be null, then adds fallbacks that never apply. A slip in one copy would go unnoticed. Please restructure the readers so that each rule is stated once per source and the types are honest. Results, defaults, check order, exception types and message texts must all stay exactly as they are.

The two readers turn untyped storage into a typed `PlayerVideoFragmentArgs`, so their real content is a small set of rules. A required string must be present and non-null. A flag read from the handle may be absent, which means false, but it may not hold null. The position follows the flag rule, with 0L as its default. Today these rules are buried in repeated branching, and I want them to be readable at a glance.

In `fromBundle`, the block for `id` takes nine lines, and the block for `uri` is the same nine lines with another name. Each block writes its key four times: in `containsKey`, in `getString`, and in the two exception messages. Nothing ties those four strings together. If someone copies a block for a new argument and misses one of them, the code still compiles, and it either reads the wrong key or blames the wrong argument.

`fromSavedStateHandle` repeats the pattern for its own `id` and `uri`. It then has three blocks of six lines for `isliveuri`, `ishistory` and `isVault`, which differ only in the key. The reader has to compare them line by line to be sure that they really follow one rule.

The handle reader has a second problem, which is its types. The flags are declared `Boolean?` and the position `Long?`, although every branch either throws or yields a value. The constructor call therefore needs `?: false` three times and `?: 0L` once, and a comment has to explain that these fallbacks only satisfy the declared types. Code that needs such an apology is better written with the correct type, because a reader could otherwise believe that a stored null flag quietly becomes false.

My plan is to give each rule one private function in the companion object. `requireString` takes the container and the key and returns a non-null `String`, or throws. I need it in two overloads, one for `Bundle` and one for `SavedStateHandle`. `optionalFlag` takes the handle and a key and returns a plain `Boolean`. Each argument read through these functions then becomes a single line that names its key once.

I considered one `requireString` for both containers, with the presence check and the lookup passed in as lambdas. The message texts speak against it. The null message in the `Bundle` reader ends with a full stop, while the one in the handle reader does not. I have to keep both texts, so a shared function would also need a parameter for punctuation. Two short overloads are clearer than one function with that many knobs.

I also considered a generic function for every optional handle value, covering the flags and the position together. It would save little, because the position is the only `Long`, and it would need a type name for the message as well. It would also move the cast. Inside a generic function the stored value is not checked against the concrete type, and the check that the compiler puts at the call site for a number can be looser than a cast to `Long`. A handle holding an `Int` under `playbackposition` might then be converted instead of failing. Staying with concrete types avoids that question.

So the position keeps its own branch, and only its declared type changes from `Long?` to `Long`. The expression already produces a non-null value, since the elvis operator throws on null and the other branch gives 0L. With that type corrected, and with the flags coming back as `Boolean`, the constructor call can pass all six values directly. The comment about the elvis fallbacks goes away together with the fallbacks.

The order of the checks matters when more than one argument is wrong. The handle reader looks at `id`, then `isliveuri`, then `uri`, then `ishistory` and `isVault`, and finally the position. If `isliveuri` holds null and `uri` is missing, the exception is about `isliveuri`. I keep the calls in that sequence, even though grouping the two strings would look tidier, because regrouping would change which exception is thrown for such input.

Take a bundle that holds `id` "7" and no `uri`. At present the `uri` block finds no key and throws `IllegalArgumentException` with the text: Required argument "uri" is missing and does not have an android:defaultValue. Under the new code, `requireString(bundle, "uri")` fails its `containsKey` check and builds the same text from the key. If the bundle holds `uri` with a null value instead, both versions throw: Argument "uri" is marked as non-null but was passed a null value. The final full stop belongs to that message.

Now take a handle with `id` "7", `uri` "v.mp4" and `isVault` stored as null. The present code enters the `contains` branch, gets null and throws: Argument "isVault" of type boolean does not support null values. `optionalFlag` does the same, with the key inserted into the text. If `isVault` is absent, both versions use false. If it is stored as true, both pass true to the constructor.

Values of the wrong type deserve a thought as well. `Bundle.getString` returns null when the stored value is not a string, so a number under `id` ends in the null message today, and it still does when the same call sits inside the function. For the handle, I assign the lookup to a local of type `String?` or `Boolean?` before testing it. The cast therefore still targets the concrete type, and a mismatch still fails with a `ClassCastException`.

The public surface does not move. `fromBundle` and `fromSavedStateHandle` keep their signatures, and the new functions are private, so callers cannot come to depend on them. The navigation library probably reaches these readers by name, which is one more reason to leave their names and parameters alone. The only trace of the change from outside is that a stack trace for a bad argument has one more frame inside this class.

A test should pin the exact texts rather than only the exception type, because the texts are now assembled from the key. For each reader it should cover `id` and `uri`, each once missing and once null, including the difference in the final full stop. For the handle it should cover each flag absent, true and null, and the position absent, set and null. One more case should combine a null `isliveuri` with a missing `uri`, so that the order of the checks is fixed too.

@@ -59,28 +59,12 @@
             bundle.classLoader = PlayerVideoFragmentArgs::class.java.classLoader
             // A missing key and a present key with a null value both throw, but with different
             // messages, so the caller can tell which case occurred.
-            val __id: String?
-            if (bundle.containsKey("id")) {
-                __id = bundle.getString("id")
-                if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val __id: String = requireString(bundle, "id")
             // A missing key falls back to the constructor's default. For example, a bundle with
             // only id "7" and uri "v.mp4" yields isliveuri false, ishistory false, isVault false
             // and playbackposition 0L.
             val __isliveuri: Boolean = if (bundle.containsKey("isliveuri")) bundle.getBoolean("isliveuri") else false
-            val __uri: String?
-            if (bundle.containsKey("uri")) {
-                __uri = bundle.getString("uri")
-                if (__uri == null) {
-                    throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
-            }
+            val __uri: String = requireString(bundle, "uri")
             val __ishistory: Boolean = if (bundle.containsKey("ishistory")) bundle.getBoolean("ishistory") else false
             val __isVault: Boolean = if (bundle.containsKey("isVault")) bundle.getBoolean("isVault") else false
             // Like the flags, the position is read with a containsKey check, so a value that was
@@ -90,65 +74,63 @@
             return PlayerVideoFragmentArgs(__id, __uri, __isliveuri, __ishistory, __isVault, __playbackposition)
         }
 
+        /**
+         * Reads a string argument that has no default. Both messages name the key, so the caller
+         * can tell which argument is at fault.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerVideoFragmentArgs {
             // This follows the same required-key rules as fromBundle, reading values through the
             // handle's typed get.
-            val __id: String?
-            if (savedStateHandle.contains("id")) {
-                __id = savedStateHandle["id"]
-                if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val __id: String = requireString(savedStateHandle, "id")
             // Unlike the Bundle path, a flag key that is present but holds null throws here
             // instead of becoming false.
-            val __isliveuri: Boolean? = if (savedStateHandle.contains("isliveuri")) {
-                savedStateHandle["isliveuri"]
-                    ?: throw IllegalArgumentException("Argument \"isliveuri\" of type boolean does not support null values")
-            } else {
-                false
-            }
-            val __uri: String?
-            if (savedStateHandle.contains("uri")) {
-                __uri = savedStateHandle["uri"]
-                if (__uri == null) {
-                    throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
-            }
-            val __ishistory: Boolean? = if (savedStateHandle.contains("ishistory")) {
-                savedStateHandle["ishistory"]
-                    ?: throw IllegalArgumentException("Argument \"ishistory\" of type boolean does not support null values")
-            } else {
-                false
-            }
-            val __isVault: Boolean? = if (savedStateHandle.contains("isVault")) {
-                savedStateHandle["isVault"]
-                    ?: throw IllegalArgumentException("Argument \"isVault\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val __isliveuri: Boolean = optionalFlag(savedStateHandle, "isliveuri")
+            val __uri: String = requireString(savedStateHandle, "uri")
+            val __ishistory: Boolean = optionalFlag(savedStateHandle, "ishistory")
+            val __isVault: Boolean = optionalFlag(savedStateHandle, "isVault")
             // A stored null Long is rejected in the same way as the flags, while a missing key
             // gives 0L.
-            val __playbackposition: Long? = if (savedStateHandle.contains("playbackposition")) {
+            val __playbackposition: Long = if (savedStateHandle.contains("playbackposition")) {
                 savedStateHandle["playbackposition"]
                     ?: throw IllegalArgumentException("Argument \"playbackposition\" of type long does not support null values")
             } else {
                 0L
             }
-            // Each branch above either throws or produces a value, so these elvis fallbacks only
-            // satisfy the nullable declared types.
-            return PlayerVideoFragmentArgs(
-                __id, __uri,
-                __isliveuri ?: false,
-                __ishistory ?: false,
-                __isVault ?: false,
-                __playbackposition ?: 0L
-            )
+            return PlayerVideoFragmentArgs(__id, __uri, __isliveuri, __ishistory, __isVault, __playbackposition)
+        }
+
+        /**
+         * The SavedStateHandle counterpart of the Bundle version. Its null message has no final
+         * full stop.
+         */
+        private fun requireString(savedStateHandle: SavedStateHandle, key: String): String {
+            if (!savedStateHandle.contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value: String? = savedStateHandle[key]
+            return value
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        /**
+         * A missing flag key gives false, while a key that is present but holds null throws.
+         */
+        private fun optionalFlag(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            if (!savedStateHandle.contains(key)) {
+                return false
+            }
+            val value: Boolean? = savedStateHandle[key]
+            return value
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
         }
     }
 }
